Saving a compressed-video record gives the code that starts it no sign that the record has been stored. The body inserts the entity and ends, so anything that depends on the new row, such as refreshing a list or telling the user the clip is saved, has to guess the moment or watch the job from outside. Let whoever starts the save optionally ask to be notified after the insert has gone through, and never when it fails. Existing callers that ask for nothing must keep compiling and store exactly the same record as today.

Today invokeSuspend does three things: it calls throwOnFailure on the incoming result, inserts a RecordEntity built from the captured fields, and returns Unit.INSTANCE. Nothing in that sequence reaches the party that started the save. The fields cover the view model, the tag and source, the size, the time range and the duration, and none of them can carry a message back. Unit says only that the body has ended, and only to someone holding the coroutine's job or continuation.

I want the notification to live in this body, because this is the one place that knows the insert call has returned. An optional Runnable captured with the other values does that. Changing the return value from Unit to something richer would be the other route, but code that launches this probably ignores the result, and altering it would risk whoever does rely on Unit. A Kotlin function type would also work, but it would make a Java caller return a Unit from its lambda for no gain. Runnable needs no import, and Kotlin callers can still pass a lambda to a Java constructor that takes one.

The nine-parameter constructor has to stay, since other code probably builds the object through it. I keep its signature and let it delegate to a ten-parameter one with null for the callback. The new parameter sits just before the continuation, so the continuation remains last in both forms. The two differ in parameter count, so passing null cannot make a call ambiguous. The super call with arity 2 and all field assignments stay in the longer constructor, so there is still one place that fills the object.

The easy mistake here is create. It builds a fresh object for every run, and the header comment says that invoke runs that clone, not the instance the caller built. If create kept using the short constructor, the callback would be silently dropped on the way and the feature would never fire, although the field on the first instance would look right. So create must pass onStored along with the rest, which also keeps its comment about the same captured values true.

Take tag "clip", width 1280, height 720, start 0, end 5000 and duration 5000. Under the present lines the repository receives an entity with those values followed by 3, true, false and 0L, and the body returns Unit.INSTANCE. With the new lines and no callback, exactly the same happens, because the null check skips the extra step. With a callback that adds "stored" to a list, the same entity goes in first, the list then holds one "stored", and Unit.INSTANCE is returned as before.

The failure cases follow from the order. If the coroutine is resumed with a failure, throwOnFailure rethrows before the insert, so neither the insert nor the callback happens. If the insert throws, control never reaches the callback. If the callback itself throws, the exception leaves the body after the insert has returned; I let it through, since swallowing it would hide a caller's bug. The callback runs on whatever thread executes the body, probably a background one, so a caller touching views must switch threads itself, and the constructor comment should say so. I also rely on insert doing its work before it returns; the absence of any suspension around it suggests that, but the repository still has to be checked.

A test should go through invoke and not call invokeSuspend on the first instance, because only that path proves the callback survives create. With a fake repository it should pin that the callback runs once and after the insert, that a throwing insert leaves it uncalled, and that the nine-parameter constructor stores the same entity and finishes without a callback. Calling create directly and comparing onStored on the copy would be a cheap extra check.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that stores one compressed-video record: it holds the tag, source, size and time
  * range, and when run inserts a RecordEntity built from them into the view model's repository.
+ * The caller may also hand over a callback, which runs once the insert has returned.
  * create clones the lambda for a new continuation, and invoke runs that clone at once.
  */
 package com.rallevex.recgo;
@@ -21,8 +22,22 @@
     public final long startPosition;
     public final long endPosition;
     public final long duration;
+    // Null when the caller does not ask to be told about the insert.
+    public final Runnable onStored;
 
     public PlaybackRecordContinuation(CompressViewModel compressViewModel, String tag, String source, int width, int height, long startPosition, long endPosition, long duration, Continuation continuation) {
+        this(compressViewModel, tag, source, width, height, startPosition, endPosition, duration, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a callback for the stored record.
+     *
+     * @param onStored run once after the insert has returned, on the thread that executes this
+     *                 body, so a caller that touches views has to switch threads itself. It is not
+     *                 run when the coroutine is resumed with a failure or the insert throws. May
+     *                 be null.
+     */
+    public PlaybackRecordContinuation(CompressViewModel compressViewModel, String tag, String source, int width, int height, long startPosition, long endPosition, long duration, Runnable onStored, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.channel = compressViewModel;
@@ -33,6 +48,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.duration = duration;
+        this.onStored = onStored;
     }
 
     @Override
@@ -41,7 +57,8 @@
         long start = this.startPosition;
         // The incoming scope is not used; only the continuation changes, so each run works on a
         // fresh copy with the same captured values.
-        return new PlaybackRecordContinuation(this.channel, this.tag, this.source, this.width, this.height, start, end, this.duration, continuation);
+        // The callback has to travel along, because invoke runs the copy and not this instance.
+        return new PlaybackRecordContinuation(this.channel, this.tag, this.source, this.width, this.height, start, end, this.duration, this.onStored, continuation);
     }
 
     @Override
@@ -55,8 +72,13 @@
         // Rethrows if the coroutine was resumed with a failure result, before any insert happens.
         kotlin.ResultKt.throwOnFailure(obj);
         // The media type is always 3 (a compressed video; 3072 was the Kotlin defaults mask). The body never suspends and returns
-        // Unit after the insert.
+        // Unit after the insert and the optional callback.
         this.channel.repository.insert(new RecordEntity(0, this.tag, this.source, this.width, this.height, this.startPosition, this.endPosition, this.duration, 3, true, false, 0L));
+        // Only reached when the insert did not throw. An exception from the callback itself is
+        // passed on; the insert has already returned by then.
+        if (this.onStored != null) {
+            this.onStored.run();
+        }
         return Unit.INSTANCE;
     }
 }
